SwipeAuto_Model says it is Serializable, but it holds a Bitmap, a Path, a list of Paths and a line-drawing object from the touch service. None of these can be serialized. Any model that has a path, a bitmap or a line attached makes Java serialization fail, so a list of configured actions cannot be passed on or kept that way.

A model should survive a serialization round trip. Coordinates, timings, repetitions, orientation, identifier and path string should come back unchanged. The bitmap should come back as an image, and the path should be rebuilt from its string. The line-drawing view and the path list should come back empty, so the caller can recreate them.

The class declares implements Serializable and has no constructor or serialization hooks of its own, so it relies entirely on the default mechanism. The default mechanism walks every non-static, non-transient field and writes it. The primitive fields, the Strings and the int image values are fine. Four fields are not. The Bitmap, the android.graphics.Path and the SwipeAuto_MainServiceforTouch.DrawingStraightLine do not implement Serializable. The list itself would serialize, but its elements are Paths, so it fails as soon as it holds one.

The cause is that the model mixes two kinds of state. One kind is the plain action description: identifier, X_position and Y_position, the X1/Y1 end point, particularDelay, particularDurationClick, particularDurationSwipe, particularNoOfRep, antiDetection, orientation, pathString and the int image values. The other kind is live graphics and view state. As written, a model only serializes cleanly while every live field is still null. In practice the touch service sets the drawing line and the path on models it creates, since getDrawingStraightLine().draw(canvas) and getPath().computeBounds(...) are called on such models. So the models that matter most are the ones that cannot be serialized. Lists of these models are also handed around as a whole through setFinal_image_data, which is probably where a serialized copy would be wanted.

Take a clicker model with identifier set, X_position 50, Y_position 235 and nothing else. Today that serializes without complaint. Take a swipe model whose path was set and whose pathString is "50.0,60.0;100.0,120.0;100.0,120.0". Today writing it throws NotSerializableException naming android.graphics.Path.

One option is to drop Serializable from the class. That would break the contract the class advertises and whatever relies on it. Another option is to wrap Path and Bitmap in serializable subclasses. That would change the field types and the getter and setter signatures other code compiles against, which I want to avoid. The cleanest fix within this class is to keep every public signature as it is. I mark the four problematic fields transient and add private writeObject and readObject methods that handle what can sensibly be carried across.

Each transient field needs its own decision. The bitmap carries real content, an image the user picked or captured, so it should travel. Bitmap cannot be written directly, but it can be compressed. In writeObject I compress it as PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless, so the pixels come back intact. I then write a presence flag, the byte length and the bytes. In readObject I read the flag and, if it is set, read the length and the bytes with readFully. BitmapFactory.decodeByteArray turns them back into a Bitmap. A recycled bitmap cannot be compressed, and a failed compress returns false. In both cases I write the flag as false instead of throwing, so a stale image never blocks serializing the rest of the action. A negative length on read means the stream is corrupt, so I reject it with InvalidObjectException instead of trying to allocate an array.

The path does not need its own encoding, because the model already carries a textual form of it in pathString. The strings in use look like "x,y;x,y;...", semicolon-separated points with comma-separated coordinates. The obvious reconstruction is a moveTo to the first point and a lineTo to each following one. I keep that parsing in a small private static helper so readObject stays short. The helper returns null when pathString is null or blank. It also returns null when any segment does not split into exactly two parts or a coordinate does not parse as a float. A half-built path would be worse than none, because callers that compute bounds would get a wrong answer without any sign of a problem.

For the example string, the rebuilt path is moveTo(50,60), lineTo(100,120), lineTo(100,120). Its bounds are left 50, top 60, right 100, bottom 120. That probably matches what the touch service drew, assuming it builds its paths as straight segments through the same points it records into pathString. That assumption still has to be checked against how the service fills pathString. If the service ever adds curves, the rebuilt path will only approximate them.

The drawing line is a view-like object that belongs to a running service and a window. Recreating it from a stream makes no sense, because it has no window to attach to on the receiving side. So it stays transient and comes back null, and whoever restores a model and wants it on screen creates a new one, as the service does today. The path list has no text form in the model, so I cannot rebuild it faithfully. It also stays transient and comes back null. That is consistent with its comment, which I extend to say it is null after deserialization as well as before setPath_list.

The comments must match the new behaviour. The class header gets a sentence explaining what survives serialization and what does not. The field comments on drawingStraightLine and bitmap each state how they are treated. The path field's comment explains that it is rebuilt from pathString after reading. None of this changes any getter or setter. Every existing call that sets and reads coordinates, identifiers, timings or the path string behaves exactly as before, and the shared-reference behaviour of the setters is unchanged.

The imports change as well. I need BitmapFactory from android.graphics, which the file already depends on through Bitmap and Path. From java.io I need ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all standard library. The hooks must be private with the exact signatures the serialization machinery looks for, or they will be silently ignored.

There are a few edge cases. A model with every live field null now writes its plain fields plus a single false flag, and reads back identically with path null, because pathString is null too. A model whose path was set directly but whose pathString was never set loses its path on a round trip. That is inherent, since there is nothing serializable left to rebuild it from. A model with a pathString but no path gains a path after reading, which is harmless and arguably more consistent. The serialized form of the class changes, and so does its default stream identity. Since the old form could not be written at all for any model with graphics attached, nothing usable depends on it.

A test should serialize and deserialize the clicker model and assert that identifier, positions, timings, repetition count, antiDetection and orientation come back equal. For the swipe model, it should check that pathString is unchanged and that the rebuilt path's computed bounds are 50, 60, 100, 120. It should assert that getDrawingStraightLine and getPath_list are null afterwards. With a small bitmap set, it should check the width, height and one pixel value after the round trip. A malformed pathString such as "50.0;100.0,120.0" should yield a null path rather than an exception.

@@ -4,27 +4,38 @@
  * DrawingStraightLine from the touch service, a Bitmap and three int image values. There is no
  * constructor of its own, so every field starts at its Java default (null, 0, 0f or false) until a
  * setter runs. Each getter and setter reads or replaces one field without checks.
+ *
+ * Serialization keeps every plain field as is. The Bitmap travels as PNG bytes, the Path is rebuilt
+ * from pathString after reading, and the DrawingStraightLine and the path list come back null, so a
+ * restored model has to get a new line view from whoever shows it.
  */
 package comm.swpato.esyspscr.modelcontainer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Path;
 
 import comm.swpato.esyspscr.SwipeAuto_MainServiceforTouch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SwipeAuto_Model implements Serializable {
     /**
      * Line-drawing object nested in the main touch service, held by reference, so the model and
-     * whoever set it share the same instance.
-     */
-    SwipeAuto_MainServiceforTouch.DrawingStraightLine drawingStraightLine;
-    /**
-     * Bitmap held by reference; setting a new one just replaces the reference.
-     */
-    Bitmap bitmap;
+     * whoever set it share the same instance. It is not serialized and is null after reading.
+     */
+    transient SwipeAuto_MainServiceforTouch.DrawingStraightLine drawingStraightLine;
+    /**
+     * Bitmap held by reference; setting a new one just replaces the reference. It is serialized as
+     * lossless PNG bytes and decoded into a new Bitmap when read back.
+     */
+    transient Bitmap bitmap;
 
     boolean antiDetection;
     long  particularDelay, particularDurationClick, particularDurationSwipe;
@@ -38,15 +49,20 @@
     int int_img_src;
     int orientation;
     int int_img_dest;
-    Path path;
+    /**
+     * Not serialized itself; after reading it is rebuilt from pathString, or null if pathString is
+     * missing or malformed.
+     */
+    transient Path path;
     float X_position, Y_position;
     float X1_position, Y1_position;
     String identifier;
     String pathString;
     /**
-     * Null until setPath_list is called; the setter keeps the caller's list object itself.
-     */
-    ArrayList<Path> path_list;
+     * Null until setPath_list is called; the setter keeps the caller's list object itself. It is not
+     * serialized and is null again after reading.
+     */
+    transient ArrayList<Path> path_list;
 
 
     public int getOrientation() {
@@ -205,4 +221,70 @@
     public void setPath_list (ArrayList<Path> path_list) {
         this.path_list = path_list;
     }
+
+    /**
+     * Writes the plain fields with the default mechanism, then the bitmap as PNG bytes preceded by a
+     * presence flag and a length, because Bitmap itself is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                bitmapBytes = buffer.toByteArray();
+            }
+        }
+        out.writeBoolean(bitmapBytes != null);
+        if (bitmapBytes != null) {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new InvalidObjectException("Negative bitmap length: " + length);
+            }
+            byte[] bitmapBytes = new byte[length];
+            in.readFully(bitmapBytes);
+            bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+        }
+        path = pathFromString(pathString);
+    }
+
+    /**
+     * Rebuilds a path from "x,y;x,y;..." text: a move to the first point and a line to each next one.
+     * Returns null for missing, blank or malformed text instead of a partial path.
+     */
+    private static Path pathFromString(String pathString) {
+        if (pathString == null || pathString.trim().isEmpty()) {
+            return null;
+        }
+        Path rebuilt = new Path();
+        boolean first = true;
+        for (String point : pathString.split(";")) {
+            String[] xy = point.split(",");
+            if (xy.length != 2) {
+                return null;
+            }
+            float x, y;
+            try {
+                x = Float.parseFloat(xy[0].trim());
+                y = Float.parseFloat(xy[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first) {
+                rebuilt.moveTo(x, y);
+                first = false;
+            } else {
+                rebuilt.lineTo(x, y);
+            }
+        }
+        return rebuilt;
+    }
 }
